The crash log in the cache directory grows with every saved record and shrinks only when someone loads or deletes it. A fault that repeats often can fill the cache with near-identical reports. Keep the file to roughly 256 KB: once it is that large, keep the records already there, drop new ones of either kind, and mention the drop in the backend log when RPC is enabled.

Both save paths end the same way: they put one record in a list and pass it to FileUtils.appendSerializables with FILE_NAME. Nothing in either place looks at how big cl.txt already is. The class comment says loadAndDeleteLog removes the file so that later saves start fresh, which means growth between two loads depends only on how often something goes wrong. Some callers sit on paths that can repeat: AnalogClock saves a message when its bitmap is null, and RemoteViewUtils saves one for each failed view update. Each record also carries the system properties adapter, so even a short message probably costs much more than its text.

I want the limit in one place, because a check only in saveReportToFile would leave the LocaleNotFoundInfo path free to grow the same file. A small private appendToLog that takes the directory and the list can serve both. It declares SqSException, so the existing catch blocks around both calls keep handling serialization failures exactly as they do now.

When the file is full I have to choose between refusing the new record and starting over. Deleting the file to make room would throw away the earliest reports, and in a burst those are usually the ones that explain the rest. Trimming old records would mean reading and rewriting the whole file while handling a failure, which is a bad moment for extra memory use. Refusing the new record is cheap, leaves the stored format alone, and ends by itself at the next load. The drop should not be entirely silent, so I report it through BackendLog under Config.isRpcEnabled(), as the neighbouring failure branch does.

The check compares the current length with 256 * 1024, that is 262144 bytes, before appending. With a file of 300000 bytes, the present code appends another record and the file keeps growing; with the check, the file stays at 300000 and the record is dropped. At 262143 bytes the record is still written, so the file can pass the limit by one record. That is why I call the limit approximate, and it avoids having to measure a record before it is serialized. A missing file has length 0, so the first save after a load works as before.

The check builds its path from the directory and FILE_NAME, and I assume FileUtils resolves the same two arguments the same way; that still has to be checked, since otherwise the length would always read 0 and the limit would never apply. A test should fill the file past the limit, save one record of each kind, and confirm that the length is unchanged. It should then load the log, save again, and find exactly that one new record. The class comment says every save appends, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crash and diagnostic log as serialized records appended to cl.txt in the app cache
  * directory. The save methods wrap a message, with a system-properties adapter, into a
- * CrashReportInfo or LocaleNotFoundInfo and append it. loadAndDeleteLog reads the records back and
+ * CrashReportInfo or LocaleNotFoundInfo and append it, unless the file has already reached
+ * MAX_LOG_BYTES; then the new record is dropped. loadAndDeleteLog reads the records back and
  * removes the file, so later saves start a fresh log. Serialization failures while saving are
  * swallowed and logged only when Config.isRpcEnabled() is true. test checks the raw file helpers
  * and this save/load round trip.
@@ -32,6 +33,29 @@
 	private final static String TAG = CrashLogFileManager.class.getSimpleName();
 
 	/**
+	 * Size at which the log stops accepting records. It is compared before a record is written, so
+	 * the file can exceed it by the last record.
+	 */
+	private static final long MAX_LOG_BYTES = 256 * 1024;
+
+	/**
+	 * Every record is written through here, so the size limit holds for all kinds of records. A
+	 * full log keeps its earlier records, which are the likeliest to show the first cause, and
+	 * drops the new ones until loadAndDeleteLog or deleteLog removes the file.
+	 */
+	private static void appendToLog(final File cacheDir,
+			final ArrayList<SqSerializerUtils.SqSerializable> sqss) throws SqSerializerUtils.SqSException {
+		// length() is 0 when the file does not exist yet.
+		if (new File(cacheDir, FILE_NAME).length() >= MAX_LOG_BYTES) {
+			if (Config.isRpcEnabled()) {
+				BackendLog.error(TAG, "log cache is full, record dropped.");
+			}
+			return;
+		}
+		FileUtils.appendSerializables(cacheDir, FILE_NAME, sqss);
+	}
+
+	/**
 	 * Always returns true; the result of FileUtils.deleteFile is not checked.
 	 */
 	public static boolean deleteLog(final Context mainContext) {
@@ -97,7 +121,7 @@
 			final SqSerializers.CrashReportInfo sqs = new SqSerializers.CrashReportInfo(log,
 					adapter);
 			sqss.add(sqs);
-			FileUtils.appendSerializables(file, FILE_NAME, sqss);
+			appendToLog(file, sqss);
 		} catch (SqSerializerUtils.SqSException e) {
 			if (Config.isRpcEnabled()) {
 				BackendLog.error(TAG, "failed to save log to cache.");
@@ -117,7 +141,7 @@
 			final SqSerializers.LocaleNotFoundInfo sqs = new SqSerializers.LocaleNotFoundInfo(log, latitude, longitude,
 					SqSerializerAdapterUtils.buildSystemPropertiesEntryAdapter(mainContext));
 			sqss.add(sqs);
-			FileUtils.appendSerializables(cacheDir, FILE_NAME, sqss);
+			appendToLog(cacheDir, sqss);
 		} catch (SqSerializerUtils.SqSException e) {
 			if (Config.isRpcEnabled()) {
 				BackendLog.error(TAG, "failed to save log to cache.");
